The loader cache cannot say how well it serves each ad unit. Requests for a unit either return a cached loader or come back empty, but that outcome is never recorded. The only introspection is a listing of what a key holds right now. So nobody can tell whether a unit's pool is too small, or whether it is refilled too late.

Keep per-unit counts of lookups that found a loader and lookups that found none. Callers should be able to read those counts and a hit rate for a unit, and reset them. Existing lookups must behave exactly as today.

The class is a thin front over its base cache. Most public methods build a key by prefixing the unit or position id with a decoded string. It then hands the request to a base-class operation such as pollLoader, pollTwoLoaders, countLoaders2 or clearKey, and returns the result inside the same timing wrapper used everywhere else. The methods that actually hand out loaders are three. getLoaders with a chosen loader and a refresh flag returns an AdLoader array from pollTwoLoaders. getLoader returns a single loader from pollLoader with a cacheable builder. peekLoader polls with a builder marked not cacheable. takeLoader simply delegates to getLoader with no chosen loader and no refresh.

None of these paths keeps any trace of how the lookup went. A null result, or an array without a usable loader, goes back to the caller and is forgotten. describeKey reads loaderMap for one key and lists the source names currently queued, which is a snapshot of contents, not of demand. getLoaderCount and isLoading are the same kind of snapshot. A maintainer wondering why a placement often shows nothing has no number to look at. The cache is the one place that sees every request, so it is the natural place to count them.

What I want is two running counters per unit: lookups that produced a loader and lookups that produced none. On top of that sit read accessors, a derived hit rate and a way to reset a unit's figures. I key the counters by the unit id exactly as the caller passes it, before the prefix is applied. That keeps the figures meaningful to callers, who think in unit ids. It also means nothing depends on what the decoded prefix turns out to be.

For storage I use two ConcurrentHashMap instances from String to AtomicLong, one for hits and one for misses. The cache is clearly meant to be used from several threads, since the per-key sets are ConcurrentSkipListSet. A plain HashMap with Integer values would lose increments under contention. I create counters with get followed by putIfAbsent rather than computeIfAbsent, because the file builds against the Android annotations and computeIfAbsent on ConcurrentHashMap needs a newer platform level than putIfAbsent. If putIfAbsent returns an existing counter, that one wins and the freshly created one is dropped, so two racing first lookups still end with a single counter holding both increments.

ConcurrentHashMap rejects null keys. Today a null unit id is tolerated: string concatenation turns it into a key ending in the text null, and the lookup proceeds. If recording threw a NullPointerException for that case, existing callers would break. So the recording helper returns early for a null id and records nothing, and the readers return zero for a null id. Lookups with a null id behave exactly as before, and only the statistics ignore them.

What counts as a hit differs per method. For getLoader and peekLoader a hit is simply a non-null result. For the array-returning getLoaders, the array itself may be non-null while its slots are empty, so I treat it as a hit only when at least one element is non-null. A small static helper walks the array for that and also treats a null array as a miss. Counting every non-null array as a hit would inflate the rate exactly when the pool is thin, which is the situation the numbers are meant to expose.

takeLoader needs no change of its own. It calls getLoader, and getLoader now records the outcome. Adding a record in takeLoader as well would count each take twice. peekLoader is different: it reassigns its posId parameter to the prefixed key before building the request. So I keep the caller's id in a local before that assignment and record under it once the poll returns. Whether a non-cacheable poll should count as demand is a judgement call. It still asks the cache for a loader on behalf of a unit and can come back empty, so I count it like the others; the base-class meaning of setCacheable(false) is probably only about whether the loader may be handed out again.

The hit rate is hits divided by hits plus misses. For a unit that has never been looked up, the total is zero, and I return 0 rather than NaN so callers can log or compare it without special-casing. The two counters are separate atomics, so a rate read during concurrent lookups is not a perfect snapshot. It can be off by the handful of requests in flight, which is acceptable for a diagnostic figure and not worth a lock on the hot lookup path.

Resetting is deliberately separate from clearLoader. Clearing a unit's loaders is a cache operation that happens during normal refresh. Wiping the statistics at the same moment would throw away exactly the history that shows whether refreshes keep up. So there is a dedicated reset that removes both counters for one unit, and it ignores a null id like the rest.

Two examples. Take an empty cache and unit id "u1". getLoader("u1", null, false) returns null today and leaves no trace. With the counters, the miss count for "u1" becomes 1, the hit count stays 0 and the hit rate reads 0.0. If a loader is then cached for that unit and takeLoader("u1") returns it, the hit count becomes 1 and the rate reads 0.5. Second example: a getLoaders call for "u2" that returns a two-slot array with both slots null counts as one miss, not as a hit, even though the array reference itself is non-null.

The new public accessors follow the file's convention of taking a start time and running the same elapsed-time check before returning. That way they read like every other method in the class. The recording helper and the small static helpers stay private and skip it, as they are internal steps of methods that already carry the wrapper.

Two imports are needed: ConcurrentHashMap next to the existing ConcurrentSkipListSet import, and AtomicLong. Both fields are initialised at their declaration. That way the no-argument constructor and the one taking a tag both get them without touching either constructor. The other file builds instances through both constructors, one of them held through the AdLoaderCache4 interface. None of that changes, because the interface methods keep their signatures and results. The new accessors are only reachable through the concrete type, which is fine for diagnostics.

Memory grows by at most two small entries per distinct unit id ever looked up. The set of units is bounded by configuration, so this does not need eviction.

A test should pin down several things. A miss on an empty cache increments only the miss count. takeLoader increments the count exactly once. An array result with only null elements counts as a miss. A null unit id neither throws nor creates entries. The hit rate is 0.0 before any lookup. resetStats returns both counts for that unit to zero while leaving other units untouched.

@@ -7,9 +7,50 @@
 import java.util.Collection;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class AdLoaderCache2 extends AdLoaderCache3 implements AdLoaderCache4 {
+
+    private final ConcurrentHashMap<String, AtomicLong> hitCounts = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, AtomicLong> missCounts = new ConcurrentHashMap<>();
+
+    private void recordLookup(String unitId, boolean hit) {
+        if (unitId == null) {
+            return;
+        }
+        ConcurrentHashMap<String, AtomicLong> counts = hit ? hitCounts : missCounts;
+        AtomicLong counter = counts.get(unitId);
+        if (counter == null) {
+            AtomicLong created = new AtomicLong();
+            counter = counts.putIfAbsent(unitId, created);
+            if (counter == null) {
+                counter = created;
+            }
+        }
+        counter.incrementAndGet();
+    }
+
+    private static boolean containsLoader(AdLoader[] loaders) {
+        if (loaders == null) {
+            return false;
+        }
+        for (AdLoader loader : loaders) {
+            if (loader != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static long readCount(ConcurrentHashMap<String, AtomicLong> counts, String unitId) {
+        if (unitId == null) {
+            return 0L;
+        }
+        AtomicLong counter = counts.get(unitId);
+        return counter == null ? 0L : counter.get();
+    }
 
     @Override
     public AdLoader[] getLoaders(String unitId, @Nullable AdLoader chosenLoader, boolean refreshCache) {
@@ -23,6 +64,7 @@
                 .setRefresh(refreshCache)
                 .setForce(true);
         AdLoader[] res = pollTwoLoaders(builder.build());
+        recordLookup(unitId, containsLoader(res));
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1713257597463L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -39,6 +81,7 @@
                 .setLoader(chosenLoader)
                 .setRefresh(refreshCache);
         AdLoader res = pollLoader(builder.build());
+        recordLookup(unitId, res != null);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1713257597463L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -163,10 +206,12 @@
     @Override
     public AdLoader peekLoader(String posId) {
         long start = System.currentTimeMillis();
+        String unitId = posId;
         posId = StringDecoder.decode(new byte[]{}, new byte[]{}) + posId;
         AdLoaderBuilder.Builder adLoaderBuilder = AdLoaderBuilder.Builder.create(posId)
                 .setCacheable(false);
         AdLoader res = pollLoader(adLoaderBuilder.build());
+        recordLookup(unitId, res != null);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1713257597463L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -240,6 +285,50 @@
         }
     }
 
+    public long getHitCount(String unitId) {
+        long start = System.currentTimeMillis();
+        long res = readCount(hitCounts, unitId);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1713257597463L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return res;
+    }
+
+    public long getMissCount(String unitId) {
+        long start = System.currentTimeMillis();
+        long res = readCount(missCounts, unitId);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1713257597463L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return res;
+    }
+
+    public double getHitRate(String unitId) {
+        long start = System.currentTimeMillis();
+        long hits = readCount(hitCounts, unitId);
+        long total = hits + readCount(missCounts, unitId);
+        double res = total == 0L ? 0d : (double) hits / total;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1713257597463L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return res;
+    }
+
+    public void resetStats(String unitId) {
+        long start = System.currentTimeMillis();
+        if (unitId != null) {
+            hitCounts.remove(unitId);
+            missCounts.remove(unitId);
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1713257597463L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public AdLoaderCache2(String tag) {
         super(tag);
     }
